A drawer peek always shows the same fixed number of pixels, whatever the size of the drawer. A strip that is clear on a narrow drawer is barely a hint on a wide one, and nothing on the peek task lets a caller change that. Let a caller choose to have the peek show a share of the peeking drawer's own width, on the left and right edges alike. Zero should mean today's fixed distance, which also stays the default. Values below zero, values of one or more, and NaN should be rejected with an IllegalArgumentException.

The peek distance is settled at the top of run(), where offset is read from callback.b.o before the code has even asked which drawer will move. Both branches then use that one number: the left one places the drawer at minus its width plus offset, the right one at the layout's width minus offset. The size of the peeking drawer never influences how much of it appears.

That is fine while all drawers are about the same size, but the proportions drift quickly. With an offset of 20, a drawer 300 wide shows one fifteenth of itself, while a drawer 1000 wide shows one fiftieth. The class has a single public field, the callback, and a constructor that takes only that, so a caller who wants a more visible peek has nothing to adjust here. Writing to callback.b.o would be the only lever, and b is an object this class merely borrows; other code probably reads the same value, so changing it for the sake of the peek is risky.

I want the option to live on the runnable itself, as a fraction of the drawer's width. A second pixel value would be simpler to add, but it would keep the same weakness: one number for every drawer, and the caller would have to know the drawer's width in advance to pick a sensible one. It would also need an upper limit that depends on that width. A fraction carries its own limit and adapts when the drawer is measured differently later, because the width is read at each run.

I prefer a setter to another constructor argument. The existing constructor keeps its signature, so whatever creates the runnable today goes on compiling, and the choice can be altered between peeks. The field starts at 0, which I treat as "use the fixed offset". Setting 0 again therefore goes back to the present behaviour without a separate reset. I still have to check how callers reach the instance; it is probably kept by whoever posts it.

The range is at least 0 and below 1. At 1 the left position would be minus the width plus the width, that is 0, which is a drawer fully out and no longer a peek. Negative values would place the drawer further outside than hidden. NaN needs some care, since every ordering comparison with it is false: a check for "below 0 or at least 1" would let it through, whereas negating the accepted range refuses it. An IllegalArgumentException at the setter is better than a strange position at some later run.

The ordering in run() has to change a little. The offset now depends on the drawer, so it can only be worked out after drawer.d(3) or drawer.d(5) has returned. A small private helper taking that view keeps the two branches from repeating the decision. Both branches can hold a null view, as the null checks around them show, so the helper falls back to callback.b.o in that case. The left branch then computes the same childLeft as it does now for a missing drawer, and so does the right one.

For the left edge, take a drawer 300 wide with callback.b.o at 20. Today childLeft is -300 + 20 = -280. With a fraction of 0.25 the helper gives 75 and childLeft becomes -300 + 75 = -225; with the fraction left at 0 it is still -280. On the right, in a layout 1080 wide, the present result is 1080 - 20 = 1060. The same 300-wide drawer at 0.25 gives 1080 - 75 = 1005. It matters that the right branch takes the share from the drawer's width and not from the layout's, otherwise the same setting would show 270 pixels on one side and 75 on the other.

The product is rarely a whole number, and I cut it down to whole pixels instead of rounding to the nearest. A drawer 101 wide at 0.25 shows 25 pixels, so the left position is -76. Rounding to nearest could turn a fraction just under 1 into the full width, which the range is meant to exclude. At the other end, a tiny fraction can come to 0 pixels, which puts the peek position exactly where a hidden drawer already lies. The class comment says the drawer moves only when it is hidden further than the peek position, so no peek should happen then, and I think that is acceptable.

Tests should pin the four positions above, -280, -225, 1060 and 1005, and that going from 0.25 back to 0 restores -280. They should also confirm that -0.1, 1 and NaN throw and leave the earlier fraction in force, which holds because the check comes before the assignment. The class comment and the worked examples beside both branches need a word on the new mode, since they describe only a fixed offset.

@@ -3,6 +3,9 @@
  * left edge; any other value means the right. It moves the drawer only when it is hidden further
  * than the peek position and drawer.h returns 0. It then closes the opposite drawer and, once per
  * drawer (guarded by R), cancels children's touches.
+ *
+ * By default offset is callback.b.o. setPeekFraction makes it a share of the peeking drawer's own
+ * width instead, so that narrow and wide drawers show the same proportion of themselves.
  */
 package app.drawer;
 
@@ -15,8 +18,37 @@
 public final class DrawerPeekRunnable implements Runnable {
     public final DrawerLayout.e_2 callback;
 
+    // Share of the peeking drawer's width to show, or 0 to show callback.b.o pixels.
+    private float peekFraction;
+
     public DrawerPeekRunnable(DrawerLayout.e_2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how much of the drawer a peek shows, as a share of that drawer's own width. It applies
+     * from the next run, on either edge.
+     *
+     * @param fraction at least 0 and below 1; 0, the initial value, selects the fixed offset
+     * @throws IllegalArgumentException if fraction is outside that range or is NaN
+     */
+    public void setPeekFraction(float fraction) {
+        // Negating the accepted range refuses NaN as well.
+        if (!(fraction >= 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Peek fraction must be at least 0 and below 1: " + fraction);
+        }
+        this.peekFraction = fraction;
+    }
+
+    // Number of pixels of the given drawer that a peek shows.
+    private int peekOffsetFor(View drawerView) {
+        if (drawerView == null || this.peekFraction == 0.0F) {
+            return this.callback.b.o;
+        }
+        // Cut down to whole pixels, so that a fraction just under 1 is not rounded up to the
+        // full width.
+        return (int) (drawerView.getWidth() * this.peekFraction);
     }
 
     @Override
@@ -24,19 +56,23 @@
         View toCapture;
         int childLeft;
         long now;
-        int offset = this.callback.b.o;
+        int offset;
         boolean isLeftEdge = this.callback.a == 3;
         DrawerLayout drawer = this.callback.this$0;
 
         if (isLeftEdge) {
             toCapture = drawer.d(3);
+            offset = this.peekOffsetFor(toCapture);
             // Left example: width 300 and offset 20 give childLeft = -300 + 20 = -280, so a drawer
-            // at -300 moves right to -280.
+            // at -300 moves right to -280. With a peek fraction of 0.25 the offset is 75 and the
+            // same drawer moves to -225.
             childLeft = (toCapture != null ? -toCapture.getWidth() : 0) + offset;
         } else {
             toCapture = drawer.d(5);
-            // Right example: drawer width 1080 and offset 20 give 1060, so a drawer whose left is
-            // 1080 moves left to 1060.
+            offset = this.peekOffsetFor(toCapture);
+            // Right example: layout width 1080 and offset 20 give 1060, so a drawer whose left is
+            // 1080 moves left to 1060. With a peek fraction of 0.25 a drawer 300 wide has an
+            // offset of 75 and moves to 1005.
             childLeft = drawer.getWidth() - offset;
         }
         if (toCapture != null &&
